Template files picked for import are always decoded as plain UTF-8. A file saved with a byte order mark keeps an invisible U+FEFF at the start of its text, and a UTF-16 file with a mark decodes to replacement characters and NUL characters. Either way the template loader probably rejects or misreads the text. Templates with a UTF-8, UTF-16LE or UTF-16BE byte order mark should load the same as a plain UTF-8 file.

In the default branch of invoke, the bytes from the picked Uri go through CursorUtil.readBytes and straight into new String(readBytes, charset), with charset fixed to StandardCharsets.UTF_8. Nothing looks at the first bytes. A file from an editor that writes a UTF-8 byte order mark therefore reaches loadTemplate with U+FEFF as its first character. A UTF-16 file with a mark is worse. FF and FE are never valid in UTF-8, so each becomes U+FFFD, and every ASCII character is followed by a U+0000. loadTemplate probably parses structured text, so the first case most likely breaks its first token and the second breaks everything. The failure path then shows no useful toast, because no exception comes from the read itself.

Take the bytes EF BB BF 7B 7D. Today the result is the three-character string "\uFEFF{}". It should be "{}". For FF FE 7B 00 7D 00, today's result is "\uFFFD\uFFFD{\u0000}\u0000". The same "{}" is wanted. With the change, a byte order mark picks the charset and is dropped. Files without a mark go through the same UTF-8 path as today.

I will put the decoding in a small private static helper next to sneakyThrow and call it where new String is called today. The helper checks for EF BB BF, then FF FE, then FE FF. It sets a charset and an offset from that, and calls new String(bytes, offset, length - offset, charset). I considered trimming a leading U+FEFF from the decoded string instead. That is shorter, but it only covers the UTF-8 case, because a UTF-16 file is already garbled once it has been decoded as UTF-8. Only looking at the raw bytes can choose the right charset. A separate helper also keeps the inner try, which closes the stream through MapUiUtils.closeFinally when reading fails, as short as it is now. The old Intrinsics.checkNotNullExpressionValue call on the constant goes away, because the constants are used directly in the helper. Charset and StandardCharsets are already imported, and UTF_16LE and UTF_16BE come from the same class, so no import changes are needed.

Edge cases: a file that holds only a mark decodes to the empty string, the same as an empty file does today. Inputs shorter than the mark fall through to plain UTF-8 because of the length checks. Valid UTF-8 never contains the bytes FF or FE, so the UTF-16 checks cannot trigger on a file that decodes correctly today. That means plain UTF-8 templates, including ones that start with non-ASCII text, decode exactly as before. UTF-32 marks are not handled. FF FE 00 00 would be read as UTF-16LE, which is no worse than today's garbage. Errors, the null-stream message and the toast fallback are untouched.

A test should feed the helper the two example byte sequences above and expect "{}" from both. It should also pass FE FF 00 7B 00 7D and expect "{}". Plain "{}" bytes, a lone EF BB BF and an empty array should give back "{}", "" and "".

@@ -167,9 +167,9 @@
                             }
                             try {
                                 byte[] readBytes = CursorUtil.readBytes(stream);
-                                Charset charset = StandardCharsets.UTF_8;
-                                Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                                result = new String(readBytes, charset);
+                                // A leading byte order mark picks the charset and is not part of
+                                // the text handed to loadTemplate.
+                                result = decodeTemplateText(readBytes);
                             } catch (Throwable e) {
                                 MapUiUtils.closeFinally(stream, e);
                                 throw e;
@@ -207,6 +207,23 @@
         }
     }
 
+    // Decodes template file bytes. A leading UTF-8, UTF-16LE or UTF-16BE byte order mark selects
+    // the charset and is dropped; bytes without a mark are read as UTF-8, as before.
+    private static String decodeTemplateText(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
     // Rethrows checked camera exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
